Saving an opt-in visit can quietly produce an unusable tour stop. If no service with the OPT_IN_VISIT quality type exists, or the customer has no location, the dialog still attaches a stop with no service or no parcel and reports nothing. The stop is also built, and a stop number drawn from the server, even when the dialog's own fields are invalid. The dialog should report each missing prerequisite as an error and leave the action's stop alone in that case. It should also not use up stop numbers when validation fails.

Today adaptValue first asks the parent to copy and check its fields and keeps whatever error string comes back. It then builds a stop unconditionally. It computes the plan-day tuple from action.getPlanTime(), asks the tour caller for a new stop number with the OPTIN_VISIT prefix, and takes the parcel of the first customer location, or null when countLocations() is zero. It sets the service from getService(), which is null when no service carries ServiceQualityType.OPT_IN_VISIT. Finally it adds a whole-day default time window, calls action.setStop(s), and returns the parent's error untouched. The method comment says this outright: the stop is built and set even when the parent reports an error.

That gives two weaknesses, and both come from the dialog's own job. First, the two things a visit stop cannot do without, a service and a place, are treated as optional. A missing OPT_IN_VISIT service or a customer without locations leads to a saved stop with a null service or a null parcel, and adaptValue returns no error. The user gets no sign that anything is wrong, and the tour side later has to deal with a stop that cannot be planned. Second, generateStopNumber runs on every call, including calls where the parent has already found a problem. Each number is probably drawn from a server-side sequence, so every failed save attempt burns one of the four-digit numbers for that day. The action also gets a stop pinned onto it while its other fields are known to be bad.

What I want is simple. If the parent reports an error, return it immediately and touch nothing. Otherwise look up the service and check for a location. Report each missing one with its own message, joined to any earlier one by a line break, and only when both are present generate the name and attach the stop. I considered keeping the current order and only appending the new messages after building the stop. That would still burn stop numbers and still set a half-built stop, so it fixes only half the problem. I also considered falling back to some other service when no OPT_IN_VISIT one exists, but a visit stop with an unrelated service is worse than an honest error.

To keep adaptValue readable I move the stop construction into a private createStop(ServiceModel) that returns the finished stop. adaptValue then calls action.setStop(createStop(service)) only after validation passes. The service is fetched once in adaptValue and handed in, so fetchAllServices is called at most once per save. The parcel line loses its null branch because adaptValue has already made sure there is a location. Its comment changes to say so, and it still takes the first location in iteration order. The name prefix, the digit count and the default time window spanning the plan day stay exactly as they are.

I do not know for sure whether the parent signals "no error" with null or with an empty string, and I do not want the logic to rest on either. So a small hasError helper treats both null and an empty string as "no error". appendError returns the message alone when there is no earlier error, and otherwise the earlier text, a newline and the new message. When everything is fine, adaptValue returns err as the parent gave it, so a caller that compares the result sees the same value as today.

The messages go into two constants next to STOP_PREFIX, one for the missing service and one for the missing location. Both are plain sentences, because the error string probably ends up shown to the user by the parent dialog. The class header comment and the adaptValue comment both describe the old unconditional behaviour, so both have to be rewritten. The getService comment gets a note that the null case is now reported by adaptValue.

Take a customer without locations while an OPT_IN_VISIT service exists and the parent returns null. Today a stop named something like OPTIN_VISIT_20240312_0007 is generated, gets a null parcel and is set on the action, and adaptValue returns null, so the save goes through. Under the new lines adaptValue returns the no-location message, generateStopNumber is never called, and the action keeps whatever stop it had. If the service is missing as well, the result is the no-service message, a newline, and then the no-location message.

Now take a parent that returns an error text X. Today a stop number is still drawn, the stop is built and set, and X comes back. With the change X comes back and nothing else happens. There is also no call to TimeUtil.getDayTupel, which probably avoids trouble when the parent is complaining precisely about a missing plan time.

For callers the only visible difference is that an invalid visit can no longer be saved. CustomerActionCreator builds this dialog with a null action for the VISIT case, and the parent probably creates the action then. That path works unchanged: the action field is only used after the parent has run, just as before. Nothing about the stop name format, the time window type or the action type changes. Anything stored or exchanged with the server stays the same.

A test should pin down several cases. A parent error returns the same text, sets no stop and makes no call to generateStopNumber. With no OPT_IN_VISIT service, the result is the no-service message and no stop is set. With no locations, the result is the no-location message. With both missing, the two messages appear in that order, separated by a newline. In the happy path the stop carries the first location's parcel, the matching service, a name starting with OPTIN_VISIT_ followed by the plan day, and one DEFAULT window spanning that day, and the parent's null or empty result is returned as it was.

@@ -1,8 +1,10 @@
 /*
  * Records an opt-in visit as a customer action and, when saving, attaches a newly built tour stop
- * to it. adaptValue lets the parent copy its fields first. It then names the stop from the plan
- * day with the OPTIN_VISIT prefix and sets the customer's first parcel and the OPT_IN_VISIT
- * service. It also adds one default time window spanning that day.
+ * to it. adaptValue lets the parent copy and check its fields first and stops there on error. It
+ * then requires an OPT_IN_VISIT service and at least one customer location, reporting each one
+ * that is missing. Only then does it name the stop from the plan day with the OPTIN_VISIT prefix,
+ * set the customer's first parcel and the service, and add one default time window spanning that
+ * day.
  */
 package de.alrevio.peppergis.client.gui.customer.optIn;
 
@@ -38,6 +40,12 @@
    */
   private static final String STOP_PREFIX      = "OPTIN_VISIT";
 
+  /** Reported when no service has the OPT_IN_VISIT quality type. */
+  private static final String ERR_NO_SERVICE   = "No service with the quality type OPT_IN_VISIT exists, so the visit cannot be planned.";
+
+  /** Reported when the customer has no location that could supply the parcel of the stop. */
+  private static final String ERR_NO_LOCATION  = "The customer has no location, so the visit stop would have no parcel.";
+
   public OptInVisitDialog(CustomerActionModel action, CustomerModel customer, ModelEnviroment modelEnviroment, Component parent)
   {
     super(action, CustomerActionType.VISIT, customer, modelEnviroment, parent);
@@ -50,13 +58,36 @@
   }
 
   /**
-   * The stop is built and set even when the parent reports an error, and that error is passed back
-   * unchanged.
+   * An error from the parent is passed back unchanged and no stop is built. Otherwise a missing
+   * OPT_IN_VISIT service and a customer without locations are reported, each on its own line, and
+   * the action keeps its previous stop. Only when nothing is missing is a stop number generated and
+   * the new stop set.
    */
   protected String adaptValue()
   {
     String err = super.adaptValue();
+    if (hasError(err))
+      return err;
 
+    ServiceModel service = getService();
+    String missing = null;
+    if (service == null)
+      missing = appendError(missing, ERR_NO_SERVICE);
+    if (customer.countLocations() == 0)
+      missing = appendError(missing, ERR_NO_LOCATION);
+    if (hasError(missing))
+      return missing;
+
+    action.setStop(createStop(service));
+    return err;
+  }
+
+  /**
+   * Builds the visit stop for the plan day of the action. The caller has made sure that the
+   * service is set and that the customer has at least one location.
+   */
+  private StopModel createStop(ServiceModel service)
+  {
     // The first element feeds both the name prefix and the window start, and the second becomes
     // the window end.
     Tupel<Date, Date> t = TimeUtil.getDayTupel(action.getPlanTime());
@@ -65,24 +96,40 @@
     options.setPrefix(STOP_PREFIX + "_" + ClientFormUtil.dateToString(t.getElement1(), "yyyyMMdd") + "_");
     options.setDigitCount(4);
     s.setName(modelEnviroment.getAllCaller().getTourCaller().generateStopNumber(options));
-    // A customer without locations gives a stop with no parcel; otherwise the first location in
-    // iteration order supplies it.
-    s.setParcel(customer.countLocations() == 0 ? null : customer.iterateLocations().next().getParcel());
-    s.setService(getService());
+    // The first location in iteration order supplies the parcel; adaptValue has already checked
+    // that there is one.
+    s.setParcel(customer.iterateLocations().next().getParcel());
+    s.setService(service);
     s.setCustomer(customer);
     TimeWindowModel tw = new TimeWindowModelImpl();
     tw.setStartTime(t.getElement1());
     tw.setEndTime(t.getElement2());
     tw.setType(TimeWindowType.DEFAULT);
     s.addTimeWindow(tw);
-    action.setStop(s);
-
-    return err;
+    return s;
   }
 
   /**
-   * Null when no service has the OPT_IN_VISIT quality type; if several match, findAny picks no
-   * particular one.
+   * Both null and an empty text count as no error, so the check does not depend on which of the
+   * two the parent uses.
+   */
+  private static boolean hasError(String err)
+  {
+    return err != null && !err.isEmpty();
+  }
+
+  /**
+   * Returns the message alone when there is no earlier error, otherwise the earlier error and the
+   * message separated by a line break.
+   */
+  private static String appendError(String err, String message)
+  {
+    return hasError(err) ? err + "\n" + message : message;
+  }
+
+  /**
+   * Null when no service has the OPT_IN_VISIT quality type, which adaptValue reports as an error;
+   * if several match, findAny picks no particular one.
    */
   private ServiceModel getService()
   {
